Once the user picks another due date, the form no longer knows which date it was opened with. Let the view observe whether the date differs from the one loaded, and let it return to that date, so pointless saves and accidental changes can be avoided.

Right now setEntidad does a single thing: it writes the incoming date into fecha. That same property holds whatever the user chooses afterwards, so the first change overwrites the only record of the starting value. If the form is loaded with 2024-03-10 and fecha then becomes 2024-03-25, the model holds just 2024-03-25. Nothing in it can say that the date has moved, or by what route to go back.

I keep the loaded date in a second property, fechaInicial, which only setEntidad writes, and derive modificada from the two with isNotEqualTo. In the same example modificada is true after the change, and restaurarFecha puts 2024-03-10 back, which makes it false again. Picking 2024-03-10 by hand has the same effect, because the comparison is by value. A flag raised on every change to fecha would be simpler, but it would stay raised in that case. Making each view remember the date is the other option, but the model already receives it, so the knowledge belongs here. I expose the state as an ObservableValue<Boolean> so that a button can bind to it, and I leave it to the view whether to use it.

A null date needs no special branch. A form loaded with null and left empty is unmodified, one where a date is then chosen is modified, and restoring it empties fecha again. Before any setEntidad call both properties are null, so a date set directly on fecha counts as a change. Each later setEntidad call moves the reference point. Since it writes two properties in turn, a listener on modificada can briefly see true during a load before it settles on false; that is harmless for a bound button, but worth knowing.

fecha still receives exactly the value passed to setEntidad, so existing callers should notice nothing. Tests should pin down the load, change and restore sequence, the return to the loaded date by hand, the null start, and a second load replacing the reference date. The class comment also has to mention the remembered date, since it speaks of holding just one.

@@ -1,5 +1,6 @@
 /*
  * Holds one date for a small form, exposed both as the entity and as the fecha property.
+ * It also remembers the date last passed to setEntidad, to detect changes and undo them.
  * initialize creates a not-null validator and a save command, and it must run before busyProperty,
  * getFechaValidator or getSaveCommand are used, since all three return fields assigned there.
  */
@@ -26,6 +27,10 @@
         
     //form
     private final ObjectProperty<LocalDate> fecha = new SimpleObjectProperty<>();
+    
+    // Date last loaded through setEntidad; changes to fecha are measured against it.
+    private final ObjectProperty<LocalDate> fechaInicial = new SimpleObjectProperty<>();
+    private final ObservableValue<Boolean> modificada = fecha.isNotEqualTo(fechaInicial);
  
     
     //commands
@@ -64,7 +69,18 @@
 
     @Override
     public void setEntidad(LocalDate entidad) {
+        fechaInicial.set(entidad);
         fecha.set(entidad);
+    }
+
+    public ObservableValue<Boolean> modificadaProperty() {
+        // True while fecha differs from the loaded date; two null dates count as equal.
+        return modificada;
+    }
+
+    public void restaurarFecha() {
+        // Leaves fecha empty when the form was loaded without a date.
+        fecha.set(fechaInicial.get());
     }
 
 
